A sync of the pen's offline data that breaks off partway leaves the user stranded. If the pen disconnects, the progress dialog stays frozen until the timeout. A timeout then shows only a passing toast, and the user has to find the way back alone.

Wanted: a lost connection ends the sync at once. Either kind of break says why it stopped and how far it got, and offers to sync again or leave it. Syncing again should bring the pen back first if needed, and always start clean, without leftovers from the broken attempt. A finished sync opens its result only once.

The sync has only one way to fail today, the timeout message. Its handler branch sets `mSyncFaile`, shows the toast "同步离线数据超时!" and dismisses the progress dialog. A lost connection has no such path. `interruptConnected` swaps the Bluetooth icon and hides the offline-data entry, and does nothing about a sync that may be running at that moment.

The consequence is easy to follow with an example. Say progress 40 has just arrived, so the dialog shows 40 and a timeout of `SYN_TIME_OUT` has been armed. The pen disconnects a second later. Under the present lines the icon changes behind the dialog, and the dialog stays at 40 until the timeout message fires and the toast blames a timeout. Under the new lines `interruptConnected` ends the sync itself, the dialog closes straight away, and a prompt reads "智能笔连接已断开!已同步40%，是否重新同步？".

The timeout case gains the same prompt in place of the toast. With progress 40 and then silence, the user now sees "同步离线数据超时!已同步40%，是否重新同步？" with one button for another attempt and one to leave it. I keep the existing timeout wording as the first half, since it is already accurate. Both causes go through one method, `breakSync`, so they cannot drift apart in what they clean up.

The state flag needs a different meaning first. `mSyncFaile` starts true and is set false by the sync button, and the 100 branch never sets it back. That is harmless while only the timeout cares, but a disconnect handler has to know whether a sync is actually running, otherwise it would report a failure long after a sync had finished. I replace the flag with `mSyncing`, which is true from the start of an attempt until it completes or breaks.

I clear `mSyncing` at 100 in the message handler and not in the progress callback. The callback stores the percent and posts a message, probably from a thread that is not the main one, so there is a gap in which everything has arrived but the dialog has not yet been told. If the pen drops in that gap, the sync has still succeeded. That is why `breakSync` returns early when `mProgress` is already 100 and lets the queued message finish the job.

The opposite order matters too. A message carrying 40 may still be queued when the disconnect arrives. Today any such message calls `showSyncProgressDialog`, which shows the dialog again if it is closed, so after an early break it would pop back up over the prompt. The handler therefore ignores progress when no sync is running. The same check means that a second 100 is dropped, where today it would reopen the dialog, dismiss it and launch `OffLineActivity` once more.

Starting a sync currently lives inside the click listener of the prompt. A retry needs exactly the same steps, so I move them into `startSync` and let both use it. The order inside stays as the existing comment demands: the flag is set and the timeout armed before the request goes out. The listener's call to `getOfflineDatas().size()` discards its result and has no role in starting a sync, so I do not carry it over.

`startSync` also resets `mProgress` to 0, which the present listener does not do. Suppose one sync reaches 100 and a later one stalls before its first progress callback. The field would still hold 100, and with the new early return the timeout would be taken for a completed sync and the dialog would never close. Resetting it avoids that, and makes the percentage in the prompt belong to the current attempt.

Every attempt asks for the range from 0 to `offlineOffset`, so a retry covers the same records again. Whatever the broken attempt had already delivered probably sits in the controller's cache, and whether the controller filters out repeats still has to be checked. I call `clearOfflineData` before requesting, which costs nothing because the full range is fetched anyway. Resuming from the middle would be tempting, but a percentage is not a record position, and nothing here maps one to the other.

After a disconnect, a retry cannot simply send the request, since there is no pen to answer it. `onResume` already holds the needed steps: set a device listener that connects only to the saved pen name, then scan. I move those into `connectSavedPen` and call it from both places. A separate flag, `mSyncAfterConnect`, remembers that the user asked for the sync, and `onOfflineDataNum` starts it once the reconnected pen reports a positive count. Waiting for that count also gives the request an up-to-date upper bound.

If Bluetooth itself is off, the retry asks to enable it, and `onResume` does the scan when the user returns. If the pen has come back on its own while the prompt is open, the retry sees the connection and starts at once. If the reconnect attempt fails, the wish is kept, so a later successful connection still leads to the sync. A count of 0 drops it, because there is nothing left to fetch. The flag is cleared as soon as a sync starts, so two count reports in a row cannot start two syncs.

Choosing to leave it needs no extra handling. After a timeout `breakSync` does not touch the offline-data entry. After a disconnect the entry is hidden as it is now, and the next positive count makes it visible again.

Showing a dialog where there used to be a toast raises the stakes when the screen goes away. A timeout firing after the activity is destroyed would try to attach a dialog to a dead window. So `onDestroy` now ends the running sync, removes the pending timeout and closes the prompt if it is up. I do this before `super.onDestroy()`, because the handler comes from the base class and may be torn down there.

A test should pin down the transitions. A disconnect at 40 must close the progress dialog without waiting and show the prompt with 40, and a disconnect with no sync running must show nothing. A disconnect between the callback for 100 and its message must still open the result, and two messages with 100 must open it once. A retry without a pen must send no request until a positive count arrives, and then exactly one, from 0 up to that count. A timeout in a second sync before any progress must report 0 and not 100.

@@ -81,6 +81,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case UPDATE_SYNC_INFO:
+                // Progress still queued when the sync broke or finished must not bring the dialog
+                // back.
+                if(!mSyncing){
+                    break;
+                }
                 // obj is the boxed progress int passed to DispatchUtil.sendMessage by
                 // onOffLineContentListener.
                 int percent = (int) msg.obj;
@@ -88,6 +93,7 @@
                 // At 100 the sync is done: the dialog is closed and OffLineActivity is opened for
                 // a result, so that its RESULT_OK can clear the cached data in onActivityResult.
                 if (percent == 100) {
+                    mSyncing = false;
                     if (penSyncProgressDialog != null) {
                         if(penSyncProgressDialog.isShowing()){
                             showSyncProgressDialog(100);
@@ -98,11 +104,7 @@
                 }
                 break;
             case MSG_OFFLINE_DATA_OFFSET_TIME:
-                // Marking the sync as failed makes onOffLineContentListener drop any later
-                // progress callbacks until the user starts a new sync from the prompt.
-                mSyncFaile = true;
-                CToast.showCustomToast(this, "同步离线数据超时!");
-                penSyncProgressDialog.dismiss();
+                breakSync("同步离线数据超时!");
                 break;
         }
     }
@@ -363,14 +365,7 @@
                 mDataBindingView.connectBluetooth.setImageResource(R.mipmap.icon_bt_connected);
             }else{
                 mDataBindingView.connectBluetooth.setImageResource(R.mipmap.icon_bt_disconnected);
-                // The device filter is set before the scan starts, so each device the scan reports
-                // goes through the name check.
-                PenClientCtrl.getInstance(this).setFindBluetoothDeviceListener(device -> {
-                    if(Pref.getPenName().equals(device.name)){
-                        PenClientCtrl.getInstance(PenMainActivity.this).connectBooth(device.name,device.address);
-                    }
-                });
-                searchQpenBluetooth();
+                connectSavedPen();
             }
         }
     }
@@ -404,6 +399,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running sync ends with the screen, so that no late timeout opens a dialog on a
+        // destroyed activity.
+        mSyncing = false;
+        mSuperHandler.removeMessages(MSG_OFFLINE_DATA_OFFSET_TIME);
+        if(syncBrokenDialog != null){
+            syncBrokenDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters each listener added in penCtrlInit, then clears callbacks and releases the
         // singleton's resources.
@@ -416,19 +418,26 @@
     }
 
     /**
-     * mProgress is the last reported percent, read by the offline-data click. mSyncFaile starts
-     * true, so progress callbacks are ignored until the sync button sets it false.
+     * mProgress is the last reported percent of the current or latest sync, read by the
+     * offline-data click. mSyncing is true from startSync until the handler has seen 100 or the
+     * sync breaks; progress callbacks are ignored outside that span.
      */
     private int mProgress;
-    private boolean mSyncFaile = true;
+    private boolean mSyncing = false;
+    /**
+     * Set when the user asks for a new attempt while the pen is away. The next positive offline
+     * count then starts the sync.
+     */
+    private boolean mSyncAfterConnect = false;
+    private AlertDialog syncBrokenDialog;
 
     /**
      * Example: progress 40 cancels the pending timeout, arms a new 20000 ms one, stores 40 and
      * posts UPDATE_SYNC_INFO. Progress 100 cancels the timeout without re-arming it, so the
-     * handler can close the dialog without a late timeout toast.
+     * handler can close the dialog without a late timeout prompt.
      */
     private PenClientCtrl.OnOffLineContentListener onOffLineContentListener = progress -> {
-        if(mSyncFaile){
+        if(!mSyncing){
             return;
         }
         mSuperHandler.removeMessages(MSG_OFFLINE_DATA_OFFSET_TIME);
@@ -495,15 +504,8 @@
                 hasOfflineData(View.GONE);
                 penTripDialog.dismiss();
             });
-            // The order matters: the failure flag is cleared before the request so that early
-            // progress callbacks are not dropped, and the timeout is armed before any progress can
-            // arrive.
             penOffsetTripView.setSyncClickListener(v -> {
-                PenClientCtrl.getInstance(PenMainActivity.this).getOfflineDatas().size();
-                mSyncFaile = false;
-                showSyncProgressDialog(0);
-                mSuperHandler.sendEmptyMessageDelayed(MSG_OFFLINE_DATA_OFFSET_TIME, SYN_TIME_OUT);
-                PenClientCtrl.getInstance(this).requestOfflineDataWithRange(0, offlineOffset);
+                startSync();
                 penTripDialog.dismiss();
             });
         }
@@ -513,12 +515,83 @@
     }
 
     /**
+     * Starts a sync of records 0 up to the last reported count. Data left by a broken attempt is
+     * cleared first, because the request covers the same records again.
+     */
+    private void startSync(){
+        mSyncAfterConnect = false;
+        PenClientCtrl.getInstance(this).clearOfflineData();
+        // The order matters: the state is set before the request so that early progress callbacks
+        // are not dropped, and the timeout is armed before any progress can arrive.
+        mProgress = 0;
+        mSyncing = true;
+        showSyncProgressDialog(0);
+        mSuperHandler.removeMessages(MSG_OFFLINE_DATA_OFFSET_TIME);
+        mSuperHandler.sendEmptyMessageDelayed(MSG_OFFLINE_DATA_OFFSET_TIME, SYN_TIME_OUT);
+        PenClientCtrl.getInstance(this).requestOfflineDataWithRange(0, offlineOffset);
+    }
+
+    /**
+     * Ends a running sync that cannot finish and offers a new attempt. Does nothing when no sync
+     * is running, or when 100 was already reported and only its message is still queued.
+     */
+    private void breakSync(String reason){
+        if(!mSyncing || mProgress == 100){
+            return;
+        }
+        mSyncing = false;
+        mSuperHandler.removeMessages(MSG_OFFLINE_DATA_OFFSET_TIME);
+        penSyncProgressDialog.dismiss();
+
+        syncBrokenDialog = new AlertDialog.Builder(this)
+                .setTitle("同步离线数据")
+                .setMessage(reason + "已同步" + mProgress + "%，是否重新同步？")
+                .setPositiveButton("重新同步", (dialog, which) -> retrySync())
+                .setNegativeButton("稍后再说", null)
+                .create();
+        syncBrokenDialog.setCanceledOnTouchOutside(false);
+        syncBrokenDialog.show();
+    }
+
+    /**
+     * Syncs at once when the pen is connected. Otherwise the pen is brought back first, and
+     * onOfflineDataNum starts the sync.
+     */
+    private void retrySync(){
+        if(!mBluetooth.bluetoothIsEnable()){
+            // onResume scans for the pen after the enable request is answered.
+            mSyncAfterConnect = true;
+            mBluetooth.openBluetooth(this);
+        }else if(PenClientCtrl.getInstance(this).isBlueboothIsConnected()){
+            startSync();
+        }else{
+            mSyncAfterConnect = true;
+            CToast.showCustomToast(this, "正在重新连接智能笔");
+            connectSavedPen();
+        }
+    }
+
+    /**
+     * Scans and connects only to a device whose name matches the saved pen name.
+     */
+    private void connectSavedPen(){
+        // The device filter is set before the scan starts, so each device the scan reports goes
+        // through the name check.
+        PenClientCtrl.getInstance(this).setFindBluetoothDeviceListener(device -> {
+            if(Pref.getPenName().equals(device.name)){
+                PenClientCtrl.getInstance(PenMainActivity.this).connectBooth(device.name,device.address);
+            }
+        });
+        searchQpenBluetooth();
+    }
+
+    /**
      * 显示同步进度对话框
      * @param progress
      */
     public void showSyncProgressDialog(int progress){
         // Built lazily on first use. Touches outside do not dismiss it, so it closes at 100 or
-        // through the timeout.
+        // when the sync breaks.
         if(penSyncProgressDialog == null) {
             Object[] penSyncProgressDialog1 = DialogUtil.getPenSyncProgressDialog(this);
             penSyncProgressDialog = (YqCommonDialog) penSyncProgressDialog1[0];
@@ -565,11 +638,12 @@
     }
     /**
      * On disconnect the entry is hidden, but offlineOffset and any cached data stay until the next
-     * positive count or a clear.
+     * positive count or a clear. A running sync is broken off right away.
      */
     @Override public void interruptConnected() {
         mDataBindingView.connectBluetooth.setImageResource(R.mipmap.icon_bt_disconnected);
         hasOfflineData(View.GONE);
+        breakSync("智能笔连接已断开!");
     }
     @Override public void connectTimeout() {
         // Closes any loading indicator from the base class before telling the user the connection
@@ -591,7 +665,12 @@
         if(offlineDataNum>0){
             offlineOffset = offlineDataNum;
             hasOfflineData(View.VISIBLE);
-        }
+            if(mSyncAfterConnect){
+                startSync();
+            }
+        }
+        // With nothing left on the pen, a sync asked for earlier has no purpose any more.
+        mSyncAfterConnect = false;
     }
 
 
